The UCAK repair recipe decides twice, in two different ways, what the grid holds. The match check walks every slot and enforces exactly one damaged UCAK, exactly one BAT and nothing else. The result calculation walks the grid again and simply takes the first UCAK it finds. The two can drift apart, and the result is computed even for grids that do not match. I want one definition of a valid repair layout that both the match check and the result use. For any grid that does not match, the result should be an empty stack.

Right now `func_77569_a` loops over every slot with two booleans, `foundUcak` and `foundBattery`. It returns false at the first foreign item, at a second UCAK, at a second BAT, or at a UCAK whose damage is not above zero. Then `func_77572_b` runs its own loop over the same slots. That loop stops at the first non-empty UCAK, copies it and repairs it. It does not check for the BAT, the damage, foreign items or a second UCAK. So the rule for a valid layout is written out once and half-repeated, and the half copy is looser than the original.

In normal crafting the result is probably only asked for after a successful match, so players rarely see the difference. Still, the recipe's own output does not follow its own rule. Take a grid holding a UCAK with damage 37 (max 100) and a stick. The match check returns false. The result method still hands back a UCAK repaired to damage 0. Take a grid with an undamaged UCAK and a BAT. The match check is false, but the result is a copy with damage max(0, 0 - 100) = 0. Anything that asks for the result without matching first gets an item for a layout the recipe rejects.

My fix is a single private static scan, `findRepairTarget`. It returns the one damaged UCAK stack when the grid is exactly that UCAK plus one BAT, and an empty stack otherwise. The match check becomes "the target is not empty". The result method takes the target, returns empty if there is none, and otherwise copies it and repairs the copy as before. Returning the stack itself, rather than a boolean plus a second lookup, is what removes the second loop. The scan already holds the stack when it accepts it.

One alternative is to leave `func_77569_a` alone and have the result method call it first, then run its own loop. That would fix the behaviour but keep two loops and two definitions of "the UCAK slot". Another is to cache the matched stack in a field during `func_77569_a`. Recipe instances are shared registry entries, though, so mutable state between the two calls is a bad idea. The pure helper avoids both problems.

Inside the helper, the `foundUcak` flag goes away. The UCAK stack variable starts as `ItemStack.field_190927_a`, and "already found" becomes "not empty". That holds because empty slots are skipped, so any stack stored there is non-empty. Each `return false` becomes a return of the empty stack. The existing comments stay, including the two non-English ones, because the checks they describe do not change. At the end the helper returns the UCAK only if `foundBattery` is set. A grid with a single damaged UCAK and no BAT still yields empty, as does a grid with only a BAT or an empty grid. In that last case the stored UCAK is still empty anyway.

The result method keeps the copy with `func_77946_l`, so NBT and current damage carry over before `func_77964_b` sets the new damage. The delta and floor logic below it is untouched. For the damaged-37 UCAK plus BAT, the match is true before and after, and the result is damage 0 before and after. For the UCAK plus stick, the result goes from a repaired UCAK to an empty stack. For the undamaged UCAK plus BAT, it goes from a damage-0 copy to empty. That is the one difference a caller could notice, and it is the point of the change. The file's header comment already describes the matching rule, so I extend it to state that a non-matching grid produces an empty stack.

Nothing outside the class depends on the loops. The registration only constructs the recipe and sets its registry name, and the public overrides keep their signatures. `func_194133_a`, `func_77571_b` and `func_179532_b` are unaffected.

A test should pin down four things. First, the damaged UCAK plus BAT in arbitrary slots matches and yields damage 0 with the original NBT intact. Second, two UCAKs, two BATs, an undamaged UCAK, or any extra item all fail to match and also yield an empty result. Third, a lone UCAK or a lone BAT yields empty. Fourth, the input stack in the grid is not modified by computing the result.

@@ -1,8 +1,8 @@
 /*
  * Repair recipe that matches when the grid holds exactly one damaged UCAK and exactly one BAT in
  * any slots, with every other slot empty. The result is a copy of that UCAK whose damage is
- * lowered by max damage times REPAIR_FRACTION, by at least 1 and never below 0. func_179532_b
- * gives back an empty stack for each slot.
+ * lowered by max damage times REPAIR_FRACTION, by at least 1 and never below 0. For any grid that
+ * does not match, the result is an empty stack. func_179532_b gives back an empty stack for each slot.
  */
 package com.solvinix.treasuresmod.items.ucak;
 
@@ -22,47 +22,51 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-        boolean foundUcak = false;
+        // An empty grid, a single item or any other layout yields no target and does not match.
+        return !findRepairTarget(inv).func_190926_b();
+    }
+
+    /**
+     * Returns the single damaged UCAK in the grid when the grid holds exactly that UCAK and one
+     * BAT and nothing else, otherwise an empty stack. Matching and the result both rest on this
+     * one scan, so they cannot disagree about which layouts count.
+     */
+    private static ItemStack findRepairTarget(InventoryCrafting inv) {
+        ItemStack ucak = ItemStack.field_190927_a;
         boolean foundBattery = false;
 
-        // One pass over all slots returns false at the first other item, second UCAK, second BAT
+        // One pass over all slots gives up at the first other item, second UCAK, second BAT
         // or undamaged UCAK, so the position of the items doesn't matter.
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             if (!stack.func_190926_b()) {
                 if (stack.func_77973_b() == InitItems.UCAK) {
                     // Only one UCAK allowed AND it must be damaged
-                    if (foundUcak) return false;
-                    if (stack.func_77952_i() <= 0) return false;   // nie naprawiamy całego UCAK
-                    foundUcak = true;
+                    if (!ucak.func_190926_b()) return ItemStack.field_190927_a;
+                    if (stack.func_77952_i() <= 0) return ItemStack.field_190927_a;   // nie naprawiamy całego UCAK
+                    ucak = stack;
                 } else if (stack.func_77973_b() == InitItems.BAT) {
-                    if (foundBattery) return false; // tylko jeden BAT
+                    if (foundBattery) return ItemStack.field_190927_a; // tylko jeden BAT
                     foundBattery = true;
                 } else {
-                    return false;
+                    return ItemStack.field_190927_a;
                 }
             }
         }
 
-        // An empty grid or a single item leaves one flag false and does not match.
-        return foundUcak && foundBattery;
+        // Without a BAT there is nothing to repair with.
+        return foundBattery ? ucak : ItemStack.field_190927_a;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        ItemStack ucak = ItemStack.field_190927_a;
+        ItemStack target = findRepairTarget(inv);
 
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-            if (!stack.func_190926_b() && stack.func_77973_b() == InitItems.UCAK) {
-                // IMPORTANT: copy so we keep NBT and current damage
-                ucak = stack.func_77946_l();
-                break;
-            }
-        }
+        // For a grid that does not match, the result is an empty stack.
+        if (target.func_190926_b()) return ItemStack.field_190927_a;
 
-        // With no UCAK in the grid, the result is an empty stack.
-        if (ucak.func_190926_b()) return ItemStack.field_190927_a;
+        // IMPORTANT: copy so we keep NBT and current damage
+        ItemStack ucak = target.func_77946_l();
 
         int max = ucak.func_77958_k();
         int currentDamage = ucak.func_77952_i();
